The owner list silently loses parcels. A parcel with no booking, or whose only bookings point to a land register sheet that is not loaded, does not appear at all. A parcel on a sheet without names leaves just an empty line, and its data may slip onto the next booking.

Every parcel must appear under its Gemarkung heading, with Flur, number and area, the sheet where one is known, and a short German note saying why no owner is given. That also applies to each further booking without an owner. Rows for owners stay as they are.

The list is meant to account for each parcel in DataBase.FLST, but the loop only writes a parcel's data as a side effect of finding names. Three situations break that, and in none of them does the document say that something is absent. Someone checking the printout against a parcel register would have to notice a gap that nothing points to.

The first situation is a parcel without bookings. The inner loop runs on e2.hasMoreElements() alone, so an empty enumeration means its body is never entered. The Gemarkung check sits inside that body too, so the parcel cannot even trigger its own heading. The second is a booking whose sheet is not found in DataBase.BUCH: the code hits the buch == null test and continues before anything is written. The third is a sheet that exists but holds no names.

The third case is the subtlest. newFlurstueck and newBlatt are cleared only beside the writeName call, so a sheet without names leaves both set. The booking then ends with nothing but its separator, plus any supplement text, which stands there without a parcel or a sheet next to it. If another booking follows, the parcel columns land on that booking's first row, and the nameless sheet is never mentioned. If none follows, the parcel is missing from the list entirely.

I want one rule to cover all three: every pass of the booking loop writes at least one row that identifies the booking, and every parcel takes at least one pass. Once that holds, newFlurstueck means exactly what its name says, because the first row written for a parcel always carries the parcel data.

To give an unbooked parcel its pass, I let the loop run while newFlurstueck is set or e2 has more elements. On a pass without an element, bstelle and buch both stay null. Every path through the body clears newFlurstueck, so the extra pass happens once and only when there are no bookings at all. For a parcel with bookings the condition behaves as before: the first pass consumes a booking, and from then on only e2 decides.

The alternative is to handle unbooked parcels after the inner loop. That would need the Gemarkung heading there as well, so I would have to copy the heading block or move it out into a method of its own. Letting the parcel go through the same body keeps the heading in one place and touches none of the lookup. The price is a slightly unusual loop condition, which deserves a comment.

The missing-sheet test has to move behind the heading for the same reason. Today the continue comes first, so a Gemarkung in which no parcel has a loaded sheet gets no heading. With the test placed after it, the heading comes first, then the note row, then the usual blank separator, and only then the continue. Sheets that are found go on to the names exactly as they do now.

For the row itself I use the five-column layout in zusRows, since its last cell gives the note the whole width of the name and address columns. The first four cells hold Flur, parcel number, area and sheet. writeName does not fit well here, because it takes a Grundbuchblatt object and a missing sheet has none to offer, while the booking still knows the sheet's name. That name is the most useful thing to print, as it tells the reader which sheet to load. The new writeHinweis therefore takes the sheet as text, with null meaning that no sheet is known.

The three causes need different wording because they call for different action: "keine Buchung vorhanden", "Grundbuchblatt nicht vorhanden" and "Grundbuchblatt ohne Namen". I print the note in italics so that it is not mistaken for an owner. Note and sheet text both go through RtfIOConstants.getString, so special characters in a sheet name cannot upset the markup. I considered reporting each case through addException as well, but a project with few sheets loaded could then collect a message per parcel, and the row in the document already says it where it matters.

Take a parcel with Flur 3, number 12 and no bookings. Under the present lines it yields nothing. Under the new ones it yields a heading if its Gemarkung number differs from the previous one, then a row with 3, 12, the area, an empty sheet cell and "keine Buchung vorhanden", then the separator. If the same parcel has one booking on a sheet named 815 that is not in DataBase.BUCH, it also yields nothing today, and afterwards the row shows 815 and "Grundbuchblatt nicht vorhanden".

Now take a parcel booked first on sheet A, which has no names, and then on sheet B with one owner. Today the output is a blank separator, followed by a row with the parcel data, B and the owner; sheet A has vanished. Afterwards the first row carries the parcel data, A and "Grundbuchblatt ohne Namen", and the owner row shows B with empty parcel columns. That second row does change, but only because the parcel data now stands where it belongs, on the parcel's first row. If A has supplement text, it follows directly below the row naming A.

Some edge cases follow from the flags. A later booking with a missing sheet passes newFlurstueck as false, so its row shows only sheet and note, matching how further owners are shown. A null entry among the names still goes through writeName and clears newBlatt, so it does not also produce a note. Headings now depend on every parcel instead of only booked ones, so more of them can appear. A Gemarkung number that cannot be resolved probably gets reported for unbooked parcels too, which seems right since they are now part of the list.

The constructor and write() keep their signatures, so the dialogs that create the writer and call write() need no adjustment. What they get is a longer document when the data has gaps. There is an existing test that writes this document from a database; if it compares complete output and its data includes parcels without owners, the expectation has to be checked. The comments that speak of skipped bookings and booked parcels also need correcting, because they would otherwise describe the old rule.

A test should pin down one parcel for each of the three causes, checking that number, sheet text and note appear in the same row. It should include the A and B case, asserting that the parcel number occurs once in the table body and stands beside A. It should count five cell marks before the row end of a note row, since a mismatch with zusRows breaks the table. An unbooked parcel opening a new Gemarkung should show its heading first, and a parcel whose sheets all have names should give the same rows as before.

@@ -5,10 +5,11 @@
  * running page header with date and page numbers, and a cover page with office address, parcel
  * data and a signature block. Then come the repeating table header and a block of rows per
  * booking. Each body row is started by writeTableHeader from a column-boundary array and must be
- * followed by exactly as many cell paragraphs as that array has entries. Bookings whose sheet is
- * missing from DataBase.BUCH are skipped, and a Gemarkung heading row is inserted whenever the
- * Gemarkung number changes from one booked parcel to the next. Progress and non-fatal problems are
- * reported through inherited methods.
+ * followed by exactly as many cell paragraphs as that array has entries. Every parcel appears at
+ * least once: where there is no booking, no sheet in DataBase.BUCH or no name on the sheet, a row
+ * with a short note takes the place of the owner rows. A Gemarkung heading row is inserted
+ * whenever the Gemarkung number changes from one parcel to the next. Progress and non-fatal
+ * problems are reported through inherited methods.
  */
 package de.nordania.kafplot.io;
 
@@ -66,6 +67,15 @@
     private static final char OHNE = '\0',
         EIGENE = 'E',
         KATASTER = 'K';
+
+    /**
+     * Notes printed across the name and address columns when a parcel or booking has no owner to
+     * list.
+     */
+    private static final String
+        KEINE_BUCHUNG = "keine Buchung vorhanden",
+        KEIN_BLATT = "Grundbuchblatt nicht vorhanden",
+        KEIN_NAME = "Grundbuchblatt ohne Namen";
 
     /**
      * Line breaks only make the generated RTF readable, since RTF readers ignore plain newlines
@@ -266,14 +276,14 @@
 
             Name name;
 
-            // 0 acts as "no Gemarkung yet", so the first booked parcel with a nonzero number
-            // triggers a heading; a parcel whose number is 0 never gets one.
+            // 0 acts as "no Gemarkung yet", so the first parcel with a nonzero number triggers a
+            // heading; parcels with number 0 ahead of it get none.
             int gemNr = 0;
             Gemarkung gemarkung = null;
             String gemarkungName = null;
 
             Enumeration e1, e2, e3;
-            // Headings appear only when the number changes between consecutive booked parcels, so
+            // Headings appear only when the number changes between consecutive parcels, so
             // if parcels of one Gemarkung are not adjacent in FLST the heading is written again
             // each time they recur.
             e1 = DataBase.FLST.elements();
@@ -286,15 +296,18 @@
                 boolean newFlurstueck = true;
 
                 e2 = flurstueck.buchungen();
-                while (e2.hasMoreElements())
+                // A parcel without bookings still takes one pass, with bstelle and buch null. Every
+                // pass clears newFlurstueck, so such a parcel gets no second one.
+                while (newFlurstueck || e2.hasMoreElements())
                 {
-                    bstelle = (Buchungsstelle)e2.nextElement();
-
-                    // Sheets are found by name; a booking without a sheet produces no rows at all,
-                    // no heading and no separator, and leaves gemNr unchanged.
-                    buch = (Grundbuchblatt)DataBase.BUCH.get(bstelle.getGrundbuchblattName());
-                    if (buch == null)
-                        continue;
+                    bstelle = null;
+                    buch = null;
+                    if (e2.hasMoreElements())
+                    {
+                        // Sheets are found by name; buch stays null if the sheet is missing.
+                        bstelle = (Buchungsstelle)e2.nextElement();
+                        buch = (Grundbuchblatt)DataBase.BUCH.get(bstelle.getGrundbuchblattName());
+                    }
 
                     // neue Gemarkung
                     if (gemNr != flurstueck.getGemarkung())
@@ -320,10 +333,23 @@
                             else
                                 gemarkungName = "";
                         }
-                        // Bold one-cell row "Gemarkung: <name>" ahead of the first booking of the
+                        // Bold one-cell row "Gemarkung: <name>" ahead of the first parcel of the
                         // new Gemarkung.
                         writeSingleRow(out, "Gemarkung: " + gemarkungName);
                     } // Gemarkungsname ermittelt
+
+                    // Without a sheet there are neither names nor supplements, so the note row and
+                    // the separator are all that is written.
+                    if (buch == null)
+                    {
+                        if (bstelle == null)
+                            writeHinweis(out, flurstueck, null, KEINE_BUCHUNG, newFlurstueck);
+                        else
+                            writeHinweis(out, flurstueck, bstelle.getGrundbuchblattName(), KEIN_BLATT, newFlurstueck);
+                        newFlurstueck = false;
+                        writeSingleRow(out);
+                        continue;
+                    }
 
                     // alle Namen des Grundbuchblatts durchgehen
                     boolean newBlatt = true;
@@ -336,10 +362,15 @@
                         // after the parcel's first row and the sheet column after the sheet's
                         // first row.
                         writeName(out, flurstueck, buch, name, newFlurstueck, newBlatt);
-                        // Flags are cleared only when a name row is written, so a sheet with no
-                        // names leaves newFlurstueck true and the parcel data moves to the next
-                        // booking's first row.
                         newFlurstueck = newBlatt = false;
+                    }
+
+                    // newBlatt is still set only if the sheet has no names; the note row then
+                    // carries the parcel data and the sheet, ahead of any supplements.
+                    if (newBlatt)
+                    {
+                        writeHinweis(out, flurstueck, buch.getBlattAsString(), KEIN_NAME, newFlurstueck);
+                        newFlurstueck = false;
                     }
 
                     if (buch.hasZusatz())
@@ -742,6 +773,50 @@
         out.println("\\pard \\widctlpar\\intbl\\adjustright {\\fs20 \\row }");
     }
 
+    /**
+     * Writes one note row for a parcel or booking without owners, in five cells matching zusRows:
+     * Flur, parcel number, area and sheet, then the note in italics across the name and address
+     * columns. The parcel cells are filled only if newFlurstueck is set; a null blatt leaves the
+     * sheet cell empty.
+     */
+    private void writeHinweis(PrintWriter out, Flurstueck flst, String blatt, String hinweis, boolean newFlurstueck)
+    {
+        writeTableHeader(out, zusRows);
+        StringBuffer buffer = new StringBuffer(256);
+
+        // Flur und Flurstueck
+        buffer.append("\\pard \\qc\\widctlpar\\intbl\\adjustright {\\fs20 ");
+        if (newFlurstueck)
+            buffer.append(flst.getFlur());
+        buffer.append("\\cell ");
+        if (newFlurstueck)
+            buffer.append(flst.toMiniString());
+        buffer.append("\\cell }");
+        out.println(buffer);
+
+        buffer = new StringBuffer(256);
+
+        // Flaeche
+        buffer.append("\\pard \\qr\\widctlpar\\intbl\\adjustright {\\fs20 ");
+        if (newFlurstueck)
+            buffer.append(flst.getBuchFlaecheAsString());
+        buffer.append("\\cell }");
+
+        // Grundbuchblatt
+        buffer.append("\\pard \\qc\\widctlpar\\intbl\\adjustright {\\fs20 ");
+        if (blatt != null)
+            buffer.append(RtfIOConstants.getString(blatt));
+        buffer.append("\\cell }");
+        out.println(buffer);
+
+        // Hinweis
+        out.println("\\pard \\ql\\widctlpar\\intbl\\adjustright {\\fs20\\i "
+            + RtfIOConstants.getString(hinweis)
+            + "\\cell }");
+
+        out.println("\\pard \\widctlpar\\intbl\\adjustright {\\fs20 \\row }");
+    }
+
     private double createGrenzwert(double streckenLaenge, char art)
     {
         if (art == KATASTER)
